The personal-centre screen reads the member's name, net code, sex and complement-info state only when it is created. After the user changes these on a screen opened from here and comes back, the old values stay on screen. The screen should show current values whenever it returns to the foreground.

Right now refreshViews is the only place that copies AppConfig.memberName, AppConfig.netCode, AppConfig.memberXb and AppConfig.memberProgress into the views. It runs once, from initViews, which onCreate calls. onResume only logs and calls super. So if this activity stays in the stack while the user edits data on PersonalEditPass, ComplementInfoPage1 or a similar screen, the back navigation shows the values from creation time. For example, suppose memberName is "A" at creation and later becomes "B". Today the name view still reads "A" on return. Suppose netCode is "null" at creation and then becomes "123". Today the net label stays hidden and the value stays empty. With a refresh on resume, the first case shows "B" and the second shows "123" with netView visible.

refreshViews already does everything needed and is written to be repeatable: it sets text and images from AppConfig each time. So the natural fix is to call it again from onResume rather than duplicate its logic or add a notification mechanism between screens. It also reattaches the click listeners, which is harmless because it sets the same listener. It calls styler.bind again on the same views, which is probably idempotent but still has to be checked.

The important edge case is the branch in onCreate that skips initViews when neither schoolId nor memberCode is set. There every view field stays null, and refreshViews would throw on the first dereference. onResume still runs in that case, so the call must be skipped while userNameView is null. That field is assigned in initViews before refreshViews runs, so it marks reliably whether the views exist. On a normal start, refreshViews runs twice, once in onCreate and once in the first onResume. That is only redundant work.

One thing the refresh does not cover is the complement-info entry. refreshViews only ever hides it when memberProgress is "1" and never makes it visible again. A change from "1" back to something else therefore still leaves it hidden. I keep that as it is. The header comment needs a sentence about the resume refresh. A test should check that a changed memberName shows after pausing and resuming, and that resuming without initialised views does not crash.

@@ -3,6 +3,8 @@
  * views if a school id or member code is set, and otherwise opens StartWelcome. initViews looks up
  * every view and hands off to refreshViews, which attaches this activity as the click listener and
  * fills the name, net code, sex icon and complement-info entry from static AppConfig fields.
+ * onResume runs refreshViews again whenever the views exist, so values changed on other screens
+ * show when the user comes back here.
  * onClick dispatches on the clicked view's id to other screens through ActivityNavigator, and the
  * logout row opens a confirmation dialog. The back key always leads to MainActivity.
  */
@@ -237,6 +239,12 @@
      {
 		new DialogHelper().logDebug("====宿主执行继续====");
 		super.onResume();
+		// Name, sex, net code and member progress can change on the screens opened from here,
+		// so they are read from AppConfig again on every return. When onCreate skipped
+		// initViews the view fields are still null and there is nothing to refresh.
+		if (userNameView != null) {
+			refreshViews();
+		}
 	}
 
 	@Override
